The screen-test helpers for the sticker library fail badly when their assumptions don't hold. A missing stub image fails with a bare NullPointerException. So does tapping a row that isn't laid out. A started service whose class can't be found or run fails with a raw reflection error or a cast failure deep inside Robolectric. If the sticker client's field changes, the error names only the field. Each failure should say what was expected and what was found: which sticker, which row, which service, which field. Then a broken test can be diagnosed from its failure message alone.

These helpers sit under many screen tests, so when one of them breaks, the message is all a test author has to go on. Today every helper assumes the happy path. `stickerColor` passes the result of `BitmapFactory.decodeFile` straight to `getPixel(48, 48)`. `decodeFile` returns null when the file is absent or unreadable, so a wrong category or sticker number ends in a NullPointerException that names neither. A stub smaller than 49 pixels in either direction fails inside `getPixel` with an argument error that doesn't mention the file either. For `stickerColor(3, 7)` with no `s7.png` in the category 3 folder, the caller now gets an NPE. Instead it should get an IllegalStateException naming sticker 7, category 3 and the full path that was tried.

`tap` has the same shape. `findViewByPosition` returns null for any position the layout manager has not laid out, and `getLayoutManager()` is null for a list that was never given one. Either way that line or the next throws an NPE. Take `tap(list, 12)` on a list that currently shows six rows. Today that is an NPE at `row.getX()`. It should instead report that row 12 is not laid out, with the child count and the adapter's item count. That usually tells the author at once whether to scroll first or whether the data never arrived.

`runStartedServices` does an unchecked cast of `Class.forName(...)` to `Class<? extends IntentService>`. A missing class surfaces as a checked ClassNotFoundException with just the class name. An intent for a service that is not an IntentService passes the unchecked cast and probably fails later, inside Robolectric's controller, far from the cause. An implicit intent with no component gives an NPE. I want to check the component first, wrap the lookup failure with a sentence saying a screen started it, and test assignability explicitly. Then I'll use `asSubclass(IntentService.class)`, which makes the cast checked and lets the `@SuppressWarnings("unchecked")` go. I prefer this to catching ClassCastException around the Robolectric call. That catch could also swallow a genuine cast bug inside the service's own `onHandleIntent`, and the check up front is precise.

In `stickerServer`, `getDeclaredField("retrofit")` throws a NoSuchFieldException whose message is just `retrofit`. If ApiClient ever renames or drops that field, every test that switches servers dies with that one word. I'll wrap it with a message saying what the helper was trying to do. The field must also be static, because the helper calls `set(null, ...)`. If it were an instance field, that call would throw an NPE with no explanation. A `Modifier.isStatic` check gives a clear error instead. I'll write `java.lang.reflect.Modifier` fully qualified, the same way the file already writes out ApiClient's package, rather than adding another import.

What stays the same: on valid input, every helper does exactly what it does now. The same pixel is read, the same two motion events are dispatched, the same services run in the same order, and the same Retrofit instance or null is stored. The only difference is which exception is thrown on failure and what it says. `runStartedServices` and `stickerServer` already declare `throws Exception`, so moving to IllegalStateException breaks no signature, and the two other helpers throw only unchecked exceptions as before. The ClassNotFoundException and NoSuchFieldException are kept as causes, so nothing from the original failure is lost. Bitmap needs an import for the local variable.

A test of the helpers themselves should pin down a few cases. `stickerColor` on a nonexistent sticker number throws IllegalStateException containing the path. `tap` at a position past the laid-out rows throws with the position in the message. `runStartedServices` with a started intent that names a plain Service subclass reports it as not an IntentService, rather than failing inside Robolectric. The normal paths should keep working unchanged, so the existing screen tests that use these helpers remain the main regression check.

@@ -4,6 +4,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,13 +29,30 @@
 
     /** The colour in the middle of sticker n of the category, as the stand-in server has it. */
     public static int stickerColor(int catId, int n) {
-        return BitmapFactory.decodeFile("stubs/server/www/stickers.example/mobilestores/stickers/images/stickerlib/"
-                + catId + "/s" + n + ".png").getPixel(48, 48);
+        String path = "stubs/server/www/stickers.example/mobilestores/stickers/images/stickerlib/"
+                + catId + "/s" + n + ".png";
+        Bitmap sticker = BitmapFactory.decodeFile(path);
+        if (sticker == null) {
+            throw new IllegalStateException("No sticker image " + n + " of category " + catId + " at " + path);
+        }
+        if (sticker.getWidth() <= 48 || sticker.getHeight() <= 48) {
+            throw new IllegalStateException("Sticker image " + path + " is " + sticker.getWidth() + "x"
+                    + sticker.getHeight() + ", too small to have a middle at 48,48");
+        }
+        return sticker.getPixel(48, 48);
     }
 
     /** Taps the row at position as a finger would, through the list's RecyclerItemClickListener. */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            throw new IllegalStateException("The list has no layout manager, so row " + position + " cannot be tapped");
+        }
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out; the list shows " + list.getChildCount()
+                    + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -42,19 +60,38 @@
     }
 
     /** Runs the services the screens started (the sticker stores), in order, as the system would. */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends IntentService> service =
-                    (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildIntentService(service, intent).create().handleIntent();
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("A screen started a service without naming its class: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> started;
+            try {
+                started = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("A screen started service " + name + ", which does not exist", e);
+            }
+            if (!IntentService.class.isAssignableFrom(started)) {
+                throw new IllegalStateException("A screen started service " + name
+                        + ", which is not an IntentService and cannot be run here");
+            }
+            Robolectric.buildIntentService(started.asSubclass(IntentService.class), intent).create().handleIntent();
         }
     }
 
     /** Points the sticker client at a host that does not resolve (null: back to the stand-in server). */
     public static void stickerServer(String baseUrl) throws Exception {
-        Field client = com.evnonex.global.stickers.api.ApiClient.class.getDeclaredField("retrofit");
+        Field client;
+        try {
+            client = com.evnonex.global.stickers.api.ApiClient.class.getDeclaredField("retrofit");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ApiClient has no field named retrofit; the sticker server cannot be switched", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(client.getModifiers())) {
+            throw new IllegalStateException("ApiClient.retrofit is not static; the sticker server cannot be switched");
+        }
         client.setAccessible(true);
         Handler main = new Handler(Looper.getMainLooper());
         client.set(null, baseUrl == null ? null : new Retrofit.Builder().baseUrl(baseUrl)
